Several checks in the calculator test can pass without the behaviour they describe ever happening. A key with no click handler is skipped silently, fields are expected to be empty without anything showing that they held something before, and the decimal-dot case never confirms that a comma locale is in force. A broken key or a field that never fills could therefore go unnoticed. The test should fail in each of these situations, and a dead key should be named in the failure. Every sequence and expected value checked today must still be checked, and the calculator itself stays as it is.

The weak spot starts in the press helper. It looks up each view and calls performClick, then throws the answer away, because forEach ignores what its lambda returns. On Android, performClick returns false when the view has no click listener, so a key that lost its wiring is treated exactly like one that did its work. Every test here goes through this helper, so the hole is shared by all of them.

It matters most where a key is expected to change nothing. In the fractional test, 1 ÷ 4 gives 0.25, then dot, multiply, 2 and equal are pressed and the operand is expected to read 0.5. If the dot key has no listener, performClick returns false, the operand stays at 0.25, the product is still 0.5 and the test passes. With the result asserted, the same run stops at the dot with "key dot has no click handler". The name comes from getResourceEntryName, because a bare integer id in a failure message helps nobody.

I prefer asserting inside press to adding checks after each call. The sequences stay readable, and a key added to any sequence later is covered without further thought. It only shows that a handler exists, not that the handler does the right thing, so the assertions on the fields still have to carry the rest.

Those field assertions have a similar fault. The clear case presses 8, plus and clear, then expects both fields to be empty. Nothing shows that the expression field held anything after plus. If plus never wrote to it, the expression would be "" before clear and "" after it, and today's check would be satisfied. Reading the expression before clear and requiring it not to be empty makes that run fail. The operand has the same problem from the other side: plus probably moves 8 out of the operand field, so its emptiness after clear may owe nothing to clear. A second sequence, 8, plus, 5, has the operand read "5" first, so clear has something to remove from both fields. I keep the shorter sequence as well, since clearing straight after an operator is a state of its own.

Clear is also pressed at the start of four sequences in the first test, and its effect there is never looked at. Each of those presses follows an assertion that the operand holds a result such as "14" or "0.5", so they are a ready-made check of clearing after a finished calculation. A small pressClear helper that presses the key and expects both fields to be empty serves those four places and the two in the clear test, and saves repeating the same three lines six times.

The sqrt and backspace case needs more than a check for a non-empty operand. Its comment says that backspace empties the operand rather than deleting one character. If sqrt left the field empty, or with a single character in it, an ordinary one-character deletion would give the same "" and the distinction would be lost. So the operand has to be longer than one character after sqrt. I do not pin the exact text, because nothing here states how the root is displayed, and guessing at it would tie the test to a detail nobody has asked for.

The infinity case gets the same treatment. Its comment says the error empties the expression field, so the expression should be non-empty after plus and 1, before equal is pressed. That most likely holds, as plus has to keep the left-hand side somewhere, but the first run has to confirm it. I use assertNotEquals against "" and not an exact string, again because the operator symbols shown in that field are not settled in these lines.

The fractional test relies on its de-rDE qualifier. If that setting stopped reaching the default locale, the results would carry a dot for the ordinary reason and the test would prove nothing about German formatting. Asserting that DecimalFormatSymbols reports a comma as the decimal separator turns this assumption into a stated precondition. In the same test I also read the operand directly after the dot and expect "0.25". At present a stray second dot shows up only if it upsets the later multiplication, so an evaluator that tolerated it would hide it.

None of the existing expected values change: "14", "3", "0.5", "0.25" and the error text are all still asserted after the same keys. The splits only pause a sequence to read a field, and reading text does not press anything. The one thing to watch when this first runs is whether an intermediate reading contradicts what the comments claim; in that case the claim or the calculator needs attention, and the check should not simply be loosened.

@@ -8,7 +8,10 @@
 import android.widget.EditText
 import com.base.toolslibrary.R
 import com.base.toolslibrary.activity.calculator.CommonJiSuanQiActivity
+import java.text.DecimalFormatSymbols
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +22,19 @@
 class CalculatorTest {
     private val activity = Robolectric.setupActivity(CommonJiSuanQiActivity::class.java)
 
-    private fun press(vararg ids: Int) = ids.forEach { activity.requireViewById<android.view.View>(it).performClick() }
+    /** Clicks each key in turn. A key with no click handler fails the test by name instead of being skipped. */
+    private fun press(vararg ids: Int) = ids.forEach { id ->
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("key $name has no click handler", activity.requireViewById<android.view.View>(id).performClick())
+    }
+
+    /** Presses clear and checks that it leaves both fields empty. */
+    private fun pressClear() {
+        press(R.id.clear)
+        assertEquals("", operand)
+        assertEquals("", expression)
+    }
+
     private val operand get() = activity.requireViewById<EditText>(R.id.editText2).text.toString()
     private val expression get() = activity.requireViewById<EditText>(R.id.editText1).text.toString()
 
@@ -28,14 +43,18 @@
         // Precedence holds: 12 + 3 × 4 gives 24, not 60.
         press(R.id.num1, R.id.num2, R.id.plus, R.id.num3, R.id.multiply, R.id.num4, R.id.equal)
         assertEquals("24", operand)
-        press(R.id.clear, R.id.num2, R.id.multiply, R.id.openBracket, R.id.num3, R.id.plus, R.id.num4, R.id.closeBracket, R.id.equal)
+        pressClear()
+        press(R.id.num2, R.id.multiply, R.id.openBracket, R.id.num3, R.id.plus, R.id.num4, R.id.closeBracket, R.id.equal)
         assertEquals("14", operand)
-        press(R.id.clear, R.id.num9, R.id.sqrt, R.id.equal)
+        pressClear()
+        press(R.id.num9, R.id.sqrt, R.id.equal)
         assertEquals("3", operand)
+        pressClear()
         // Percent divides at once, with no equals press: 50 becomes 0.5.
-        press(R.id.clear, R.id.num5, R.id.num0, R.id.percent)
+        press(R.id.num5, R.id.num0, R.id.percent)
         assertEquals("0.5", operand)
-        press(R.id.clear, R.id.num3, R.id.square, R.id.equal)
+        pressClear()
+        press(R.id.num3, R.id.square, R.id.equal)
         assertEquals("9", operand)
     }
 
@@ -46,10 +65,14 @@
     @Test
     @Config(qualifiers = "de-rDE")
     fun aFractionalResultFeedsTheNextCalculationAndTakesNoSecondDot() {
+        // Unless the locale really uses a comma, the dots below prove nothing.
+        assertEquals(',', DecimalFormatSymbols.getInstance().decimalSeparator)
         press(R.id.num1, R.id.divide, R.id.num4, R.id.equal)
         assertEquals("0.25", operand)
         // The dot adds nothing to 0.25, so 0.25 × 2 gives 0.5.
-        press(R.id.dot, R.id.multiply, R.id.num2, R.id.equal)
+        press(R.id.dot)
+        assertEquals("0.25", operand)
+        press(R.id.multiply, R.id.num2, R.id.equal)
         assertEquals("0.5", operand)
     }
 
@@ -58,7 +81,9 @@
         press(R.id.num1, R.id.divide, R.id.num0, R.id.equal)
         assertEquals("∞", operand)
         // After ∞, a further expression gives the error text and empties the expression field.
-        press(R.id.plus, R.id.num1, R.id.equal)
+        press(R.id.plus, R.id.num1)
+        assertNotEquals("", expression)
+        press(R.id.equal)
         assertEquals("错误", operand)
         assertEquals("", expression)
     }
@@ -71,11 +96,19 @@
         press(R.id.backSpace, R.id.backSpace, R.id.dot, R.id.num2)
         assertEquals("1.2", operand)
         // Backspace after sqrt empties the operand rather than deleting one character.
-        press(R.id.sqrt, R.id.backSpace)
+        press(R.id.sqrt)
+        assertTrue("one deletion would empty \"$operand\" too", operand.length > 1)
+        press(R.id.backSpace)
         assertEquals("", operand)
-        press(R.id.num8, R.id.plus, R.id.clear)
-        assertEquals("", operand)
-        assertEquals("", expression)
+        // Clear straight after an operator drops the pending expression.
+        press(R.id.num8, R.id.plus)
+        assertNotEquals("", expression)
+        pressClear()
+        // Clear with a second operand typed empties both fields.
+        press(R.id.num8, R.id.plus, R.id.num5)
+        assertEquals("5", operand)
+        assertNotEquals("", expression)
+        pressClear()
         // Equals on an empty operand shows 0.
         press(R.id.equal)
         assertEquals("0", operand)
